The weekday row under the step bar chart only half works. Its labels are filled once, when the card is built, so a change to the first-day-of-week setting does not show until the card is recreated. The labels also cannot be tapped: tapping a bar darkens the matching label, but tapping a label does nothing. The host is never told which day the user picked either. The step card should refresh its weekday labels every time it is refreshed. A tapped label should select its bar, and any day picked by bar or label should be reported to an optional listener.

Right now the card keeps seven separate TextView fields, week1TextView through week7TextView. In initViews they are paired with ids that are offset by one: week1TextView gets week7_tv, and week2TextView to week7TextView get week1_tv to week6_tv. Both setWeekTvColor and bindWeekLabels repeat the same statement seven times, once for each field. bindWeekLabels runs at the end of initViews and nowhere else, and a comment there says so: a later change to the first-day setting shows only when the view is built again.

That limit is the real gap. refreshChart in step mode takes a fresh weekday index from WeekUtils.getDayOfWeekIndex(date) on every call. That index probably already follows the stored first-day order, since the labels are rotated by the same setting. If the user moves the first day from Sunday to Monday while the card stays alive, the next refresh gets an index under the new order. The labels, though, still read in the old order, so the darkened label can name a different day from the selected bar. Rebinding the labels on every step refresh keeps text and index in step. The host already calls refreshChart(dataKey, false) each time it shows step data, so that is the right moment to do it.

The second gap is that the selection only goes one way. The bar listener in refreshChart checks index1 against barChart.getValues().length and then calls setWeekTvColor(index1). So a bar tap darkens its label, but the labels have no click handling at all. On a narrow chart a label is often the easier target. The host also learns nothing about the choice. A small listener interface with one callback taking the bar index solves that, and it fires for both bar and label taps.

Before adding behaviour to the labels I want to replace the seven fields with one array held in display-position order: week7_tv first, then week1_tv to week6_tv. That keeps the mapping exactly as it is now, with position 0 still on week7_tv and position 2 on week2_tv, while turning three seven-line blocks into loops. It also gives each label a position I can capture in its click handler. The fields are private and no caller touches them, so nothing outside the class notices. I considered keeping the fields and adding seven more click listeners next to them, but that repeats the duplication a fourth time. It also makes it easy to give a label the wrong index, given the offset ids.

setWeekTvColor keeps its public signature and its rule: at most one label gets color_333333 and the rest get color_999999. I add one thing. It stores the index it was given in a new selectedDayIndex field when the index is in range, and stores -1 otherwise. An out-of-range index still leaves all seven labels grey, as today. A public getter for that field lets the host ask which day is highlighted without keeping its own copy.

A label tap goes through one private method. It only acts once a step refresh has assigned barChart and setBarData has given it values, and only when the position is below the length of those values. This matches the bound the bar listener already uses. When the tap is accepted, the method calls barChart.setSelected(position), which is the call refreshChart already uses to pick a bar. It then calls invalidate so the chart redraws, darkens the label through setWeekTvColor, and notifies the listener. CharterBar is a View, since the code already calls setVisibility on it, so invalidate is available. setSelected may already redraw, but calling invalidate again is harmless. The bar path keeps its existing bounds check and just adds the notify call after setWeekTvColor(index1).

The guard on barChart matters for real cases. barChart is looked up only in the step branch of refreshChart. A sleep-only card never assigns it, so a label tap there must do nothing rather than throw. In sleep mode ll_week is probably never made visible anyway, but the guard keeps the handler safe no matter what the layout does. The guard on getValues() covers a step refresh whose setBarData has not run yet. StepDetailLayout calls refreshChart and then setBarData, so that window is short, but it exists.

Rebinding happens right after ll_week is made visible in the step branch, before the index is read and applied. bindWeekLabels only changes text, and setWeekTvColor runs afterwards, so the colours set in that refresh are not disturbed. bindWeekLabels itself becomes a loop over the array, taking the rotated ids from WeekUtils.rotateWeekOrder in the same order. The call in initViews stays, so a freshly built card shows labels before its first refresh, as it does today.

Example one: the card is built with Sunday first, and the user then switches to Monday first. Today, the next refreshChart(date, false) darkens label position WeekUtils.getDayOfWeekIndex(date), but the text in that position is still from the Sunday-first array. With the change, the same refresh first rewrites all seven texts from the Monday-first rotation and then darkens the label. The text at the darkened position comes from the rotation currently in force.

Example two: step data has seven values and the user taps the label at position 3, which is the week3_tv view. Today nothing happens. With the change, bar 3 is selected, week3_tv turns color_333333, the other six turn color_999999, getSelectedDay returns 3, and a registered listener gets 3. If setBarData was given only five values, a tap at position 6 is ignored and the current highlight stays.

Several comments have to follow the change. The header comment gains a sentence about the rebinding and the two-way selection. The initViews comment on field-to-id mapping is rewritten for the array. The comment saying labels are bound only once becomes false and is replaced. The example in setWeekTvColor, which names week3TextView, now refers to array position 2 and the week2_tv view. The bindWeekLabels comment no longer talks about week1..week7 fields.

Callers keep working unchanged. SleepDetailLayout still reads chartLine and heartRateLayout, which stay protected, and calls setDataValues(timeLabels, true), whose path is untouched apart from the shared fields. StepDetailLayout still calls setTitleType, refreshChart(dataKey, false) and setBarData(values). The one visible difference is that refreshChart now also refreshes the label texts. With an unchanged first-day setting it writes the same texts again.

A test should pin down a few things. After changing AppPrefs.getFirstDayOfWeek and calling refreshChart(date, false) again, the label texts follow the new rotation. A label tap at an in-range position selects that bar, darkens only that label, updates getSelectedDay and fires the listener once. A label tap before any step refresh, or at a position at or beyond the values length, changes nothing and fires nothing. A bar tap fires the listener with the same index it darkens. setWeekTvColor(7) or setWeekTvColor(-1) leaves all labels grey and makes getSelectedDay return -1.

@@ -3,7 +3,10 @@
  * caller, or a step view, with a bar chart and seven weekday labels where the selected day is
  * drawn darker. setDataValues stores the labels and calls refreshChart. refreshChart picks the
  * branch, fills the shared tipText and, for steps, looks up and configures barChart, which
- * setBarData then needs. The info icon opens a popup with tipText above the icon and dims the
+ * setBarData then needs. Each step refresh also rebinds the weekday labels from the first-day
+ * setting, and tapping a label selects the bar at that position just as tapping a bar darkens
+ * its label; either choice is passed to an optional listener. The info icon opens a popup with
+ * tipText above the icon and dims the
  * activity window until the popup closes. The hosting Context must be an Activity, since it is
  * cast for screen scaling and for dimming the window.
  */
@@ -42,13 +45,11 @@
     private CharterXLabels labelsView;
     protected JcoolGraph chartLine;
     private TextView itemTypeView; //柱状图标题提示
-    private TextView week1TextView;
-    private TextView week2TextView;
-    private TextView week3TextView;
-    private TextView week4TextView;
-    private TextView week5TextView;
-    private TextView week6TextView;
-    private TextView week7TextView;
+    /**
+     * The seven weekday labels in display position order: position 0 is the week7_tv view and
+     * positions 1..6 are week1_tv..week6_tv, matching the bar indexes of barChart.
+     */
+    private TextView[] weekTextViews;
     private ScreenUtils2 screenAdapter;
     protected RelativeLayout heartRateLayout;
     private Context context;
@@ -62,6 +63,21 @@
      * labelsView.
      */
     String [] sleepValues;
+    /**
+     * Position of the darkened weekday label, or -1 while no day is highlighted.
+     */
+    private int selectedDayIndex = -1;
+    /**
+     * Told about every day the user picks by tapping a bar or a weekday label; may be null.
+     */
+    private OnDaySelectedListener daySelectedListener;
+
+    /**
+     * Receives the bar index of a day the user picks on the step chart.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index);
+    }
 
     public DataDetailChartView(Context context) {
         super(context);
@@ -89,16 +105,24 @@
         labelsView = findViewById(R.id.heart_charter_label);
         itemTypeView = findViewById(R.id.tv_item_type);
 
-        // Fields and ids are not matched by number: week1TextView holds week7_tv and week2..week7
-        // hold week1_tv..week6_tv, so index 0 in setWeekTvColor and position 0 in bindWeekLabels
-        // both land on the week7_tv view.
-        week1TextView = findViewById(R.id.week7_tv);
-        week2TextView = findViewById(R.id.week1_tv);
-        week3TextView = findViewById(R.id.week2_tv);
-        week4TextView = findViewById(R.id.week3_tv);
-        week5TextView = findViewById(R.id.week4_tv);
-        week6TextView = findViewById(R.id.week5_tv);
-        week7TextView = findViewById(R.id.week6_tv);
+        // Positions and ids are not matched by number: position 0 holds week7_tv and positions
+        // 1..6 hold week1_tv..week6_tv, so index 0 in setWeekTvColor and position 0 in
+        // bindWeekLabels both land on the week7_tv view.
+        weekTextViews = new TextView[]{
+                findViewById(R.id.week7_tv),
+                findViewById(R.id.week1_tv),
+                findViewById(R.id.week2_tv),
+                findViewById(R.id.week3_tv),
+                findViewById(R.id.week4_tv),
+                findViewById(R.id.week5_tv),
+                findViewById(R.id.week6_tv)
+        };
+        for (int i = 0; i < weekTextViews.length; i++) {
+            final int position = i;
+            // A tap on a weekday label selects the bar at the same position, as a bar tap
+            // darkens the label.
+            weekTextViews[i].setOnClickListener(view -> selectDay(position));
+        }
 
         // The icon's screen position is read at click time so the popup can be placed just above
         // it.
@@ -112,8 +136,8 @@
         labelsView.setLabelColor(getResources().getColor(R.color.color_999999));
 
         labelsView.setLabelSize(screenAdapter.spToPx(getResources(), 10));  //10sp
-        // Week labels are bound only here, so a later change to the first-day setting appears only
-        // when the view is built again.
+        // Week labels are bound here and again on every step refresh, so a later change to the
+        // first-day setting appears on the next refreshChart call.
         bindWeekLabels();
     }
 
@@ -177,6 +201,9 @@
             tipText = builder;
 
             ((LinearLayout) findViewById(R.id.ll_week)).setVisibility(View.VISIBLE);
+            // Rebinding before the index is applied keeps the label texts in the same first-day
+            // order as the index WeekUtils returns for this refresh.
+            bindWeekLabels();
 
             int[] valueColors = new int[]{getResources().getColor(R.color.color_4c999999), getResources().getColor(R.color.step_detail_color)};
             barChart = findViewById(R.id.chart_activit_data);
@@ -199,6 +226,7 @@
                 // values array.
                 if(index1 >= 0 && index1 < barChart.getValues().length){
                     setWeekTvColor(index1);
+                    notifyDaySelected(index1);
                 }
             });
             findViewById(R.id.ll_sleep_title).setVisibility(View.VISIBLE);
@@ -225,15 +253,48 @@
      * @param index
      */
     public void setWeekTvColor(int index){
-        // At most one label gets the dark colour; an index outside 0–6 leaves all seven grey.
-        // Index 2, for example, darkens week3TextView, which is the week2_tv view.
-        week1TextView.setTextColor(context.getResources().getColor(index == 0 ? R.color.color_333333 : R.color.color_999999));
-        week2TextView.setTextColor(context.getResources().getColor(index == 1 ? R.color.color_333333 : R.color.color_999999));
-        week3TextView.setTextColor(context.getResources().getColor(index == 2 ? R.color.color_333333 : R.color.color_999999));
-        week4TextView.setTextColor(context.getResources().getColor(index == 3 ? R.color.color_333333 : R.color.color_999999));
-        week5TextView.setTextColor(context.getResources().getColor(index == 4 ? R.color.color_333333 : R.color.color_999999));
-        week6TextView.setTextColor(context.getResources().getColor(index == 5 ? R.color.color_333333 : R.color.color_999999));
-        week7TextView.setTextColor(context.getResources().getColor(index == 6 ? R.color.color_333333 : R.color.color_999999));
+        // At most one label gets the dark colour; an index outside 0–6 leaves all seven grey and
+        // clears the remembered selection. Index 2, for example, darkens position 2, which is the
+        // week2_tv view.
+        selectedDayIndex = (index >= 0 && index < weekTextViews.length) ? index : -1;
+        for (int i = 0; i < weekTextViews.length; i++) {
+            weekTextViews[i].setTextColor(context.getResources().getColor(i == selectedDayIndex ? R.color.color_333333 : R.color.color_999999));
+        }
+    }
+
+    /**
+     * 当前选中的星期位置
+     * @return the position of the darkened weekday label, or -1 if none is darkened
+     */
+    public int getSelectedDay(){
+        return selectedDayIndex;
+    }
+
+    /**
+     * 设置星期选中监听
+     * @param listener told about each day picked by a bar or label tap; null removes it
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        this.daySelectedListener = listener;
+    }
+
+    /*点击星期标签选中对应柱子*/
+    private void selectDay(int position){
+        // A label tap only counts once a step refresh has set up barChart and setBarData has given
+        // it a value at this position; before that the tap changes nothing.
+        if(barChart == null || barChart.getValues() == null || position >= barChart.getValues().length){
+            return;
+        }
+        barChart.setSelected(position);
+        barChart.invalidate();
+        setWeekTvColor(position);
+        notifyDaySelected(position);
+    }
+
+    private void notifyDaySelected(int index){
+        if(daySelectedListener != null){
+            daySelectedListener.onDaySelected(index);
+        }
     }
 
     /*Step Item绑定星期*/
@@ -241,14 +302,10 @@
         int [] weekTitles =new int[]{R.string.week_sunday, R.string.week_monday, R.string.week_tuesday, R.string.week_wednesday, R.string.week_thursday, R.string.week_friday, R.string.week_saturday};
         int firstDayOfWeek = AppPrefs.getFirstDayOfWeek();
         // The Sunday-first id array and the stored first-day setting go to
-        // WeekUtils.rotateWeekOrder; the returned ids fill week1..week7 in order.
+        // WeekUtils.rotateWeekOrder; the returned ids fill the label positions in order.
         weekTitles = WeekUtils.rotateWeekOrder(getContext(), firstDayOfWeek, weekTitles);
-        week1TextView.setText(weekTitles[0]);
-        week2TextView.setText(weekTitles[1]);
-        week3TextView.setText(weekTitles[2]);
-        week4TextView.setText(weekTitles[3]);
-        week5TextView.setText(weekTitles[4]);
-        week6TextView.setText(weekTitles[5]);
-        week7TextView.setText(weekTitles[6]);
+        for (int i = 0; i < weekTextViews.length; i++) {
+            weekTextViews[i].setText(weekTitles[i]);
+        }
     }
 }
